When a tap on the button starts a request and neither a response nor a failure is ever reported, for example because a network callback is lost, the button stays on its progress view for good. Every further tap is ignored, so the like or follow button is dead until the screen is rebuilt. Callers should be able to set an optional time limit for the wait. When the limit passes, the button should show its earlier state again, accept taps, and tell the caller which state the abandoned tap asked for, so the caller can resync. Without a limit, behaviour stays as today.

Today a tap runs through `onTap`. If clicks are allowed and no wait is running, it sets `mWaitingForResponse` to true, shows `mProgressView` when there is one, and calls the listener with `opposite(mState)`. The wait ends in two ways: `notifyResponseReceived`, which calls `setState(opposite(mState))`, and `notifyRequestFailed`, which calls `setState(mState)`. A caller can also call `setState` directly, which clears the flag too. Nothing else clears it. Because `onTap` returns early while `mWaitingForResponse` is true, a lost callback leaves the button spinning and silently drops every tap after that.

The cause is that the helper relies completely on the caller to close every wait it opens. The like and follow buttons probably end their waits from request callbacks. Any path that skips both notify calls, such as a dropped callback or an error branch that forgets to report, freezes the button. The helper is the one piece that knows a wait has started, so it is the natural place to put an upper bound on it.

I want an opt-in limit, set together with a callback. The listener interface is implemented with lambdas, so I cannot add a second abstract method to `Listener` without breaking every caller. A default method would depend on desugaring support that I would rather not count on. A separate `TimeoutListener` interface, passed in with the limit, leaves the existing lambdas untouched. A limit of 0, which is also the field default, means no limit. That keeps every current caller on exactly today's behaviour, since none of them sets a limit. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`.

For scheduling I use the flipper itself. `View.postDelayed` and `View.removeCallbacks` run the callback on the main thread, which is where taps, `setState` and the notify calls already happen. No new threading question comes up, and no new import is needed. I could keep a separate Handler, but the view is already held in `mFlipper` and does the same job. The runnable is a single final field built from a method reference, so the same instance can be posted and removed.

Cancelling is the part that has to be exactly right. Every way a wait ends goes through `setState`: both notify methods, and a direct call from the caller. So `setState` is the one place that removes any pending timeout. The constructor also calls `setState`, but field initializers run before the constructor body and `mFlipper` is assigned first, so both the runnable and the flipper exist by then. Removing a callback that was never posted is harmless.

Order inside `onTap` matters. I post the timeout right after setting the flag and before the listener is called. If a listener answers synchronously and calls `notifyResponseReceived` from inside `onClick`, `setState` then removes the timeout that was just posted. If I posted after the listener call instead, the stale runnable would stay queued. A later tap could start a new wait that this old runnable would then cut short. Posting first closes that gap.

The timeout handler first checks `mWaitingForResponse` as a second line of defence and returns if no wait is running. Otherwise it records `opposite(mState)` as the requested state. It then calls `setState(mState)`, which ends the wait exactly as `notifyRequestFailed` does: the earlier view comes back, the flag is cleared and taps work again. Only after that does it call the timeout listener, so that a caller reacting in `onTimeout`, for instance by setting a freshly fetched state or tapping again, finds the helper already idle. The listener may be null, in which case the button simply recovers quietly.

One consequence needs to be stated plainly. A response that arrives after the timeout is ignored, because both notify methods return early when no wait is running. The class comment at the top describes when `getState()` changes, so I extend it to say that a timed-out wait ends like a failed request and that a late response is dropped. The timeout listener is how the caller learns that the server may have acted after all, and the argument it receives tells the caller what to check.

Take an example with the limit set to 10000 ms and the button in EMPTY. The user taps. The listener gets PRESET, the progress view is shown, and `getState()` returns EMPTY. No response ever arrives. With the present lines the progress view stays forever, `getState()` stays EMPTY, and every later tap returns at the `mWaitingForResponse` check. With the new lines, after 10000 ms the EMPTY view is shown again and `getState()` is still EMPTY. `onTimeout(PRESET)` is called, and the next tap calls the listener with PRESET again.

Now suppose the late response comes at 12000 ms in that same scenario. Today, had the button still been waiting, `notifyResponseReceived` would flip it to PRESET. With the timeout it has already gone idle, so the call returns without change and the button stays EMPTY. That matches the documented contract, and the caller can correct it with `setState`. With the limit left at 0, nothing is ever posted, and both runs behave exactly as they do now.

Changing the limit while a wait is running does not touch the callback that is already posted. The running wait keeps the limit it started with, and the new value applies from the next tap. I say so in the setter's documentation rather than rescheduling, because rescheduling mid-wait would make the deadline hard to reason about. A pending runnable keeps the helper reachable only until the limit passes, so any leak is bounded by the limit.

A test should pin down several things. A tap with a limit set shows the progress view and then, once the main looper passes the limit, shows the earlier state with `onTimeout` getting the opposite state. A tap followed by `notifyResponseReceived` before the limit never fires `onTimeout`, even after the looper moves past the limit. A synchronous response from inside `onClick` leaves nothing queued. A late notify after a timeout changes nothing. A limit of 0 never times out. A negative limit throws.

@@ -3,7 +3,9 @@
  * view and a progress view. A tap on either state view shows the progress view and calls the
  * listener with the state asked for (the opposite of the current one). getState() keeps the
  * state from before the tap until notifyResponseReceived flips it and shows its view, or
- * notifyRequestFailed shows it again.
+ * notifyRequestFailed shows it again. When a response timeout is set, a wait that outlasts it
+ * ends like a failed request and the timeout listener is told which state was asked for; a
+ * response that arrives after that is ignored.
  */
 package io.elnevik.android.helpers;
 
@@ -26,6 +28,16 @@
         void onClick(State newState);
     }
 
+    public interface TimeoutListener {
+        /**
+         * Called on the main thread when no response arrived in time. The button already shows
+         * the state from before the tap again and accepts taps.
+         *
+         * @param requestedState the state the timed-out tap asked for
+         */
+        void onTimeout(State requestedState);
+    }
+
     private final ViewFlipper mFlipper;
     private final View mEmptyView;
     private final View mPresetView;
@@ -34,6 +46,9 @@
     private Listener mListener;
     private boolean mClicksAllowed = true;
     private boolean mWaitingForResponse;
+    private long mResponseTimeoutMillis;
+    private TimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = this::onResponseTimeout;
 
     public ButtonWithProgressHelper(ViewFlipper flipper, State state, @IdRes int emptyViewId,
                                     @IdRes int presetViewId) {
@@ -57,6 +72,22 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long a tap waits for notifyResponseReceived or notifyRequestFailed. When the
+     * limit passes first, the state from before the tap is shown again and the listener is told.
+     * A wait already running keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit (the default)
+     * @param listener      told when a wait times out; may be null
+     */
+    public void setResponseTimeout(long timeoutMillis, TimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mResponseTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+    }
+
     public void allowClicks() {
         mClicksAllowed = true;
     }
@@ -66,6 +97,8 @@
     }
 
     public void setState(State state) {
+        // Every way a wait ends passes through here, so a pending timeout is dropped here.
+        mFlipper.removeCallbacks(mTimeoutRunnable);
         mState = state;
         mWaitingForResponse = false;
         show(state == State.EMPTY ? mEmptyView : mPresetView);
@@ -102,11 +135,26 @@
             return;
         }
         mWaitingForResponse = true;
+        // Posted before the listener runs, so a response given from inside onClick cancels it.
+        if (mResponseTimeoutMillis > 0) {
+            mFlipper.postDelayed(mTimeoutRunnable, mResponseTimeoutMillis);
+        }
         if (mProgressView != null) {
             show(mProgressView);
         }
         if (mListener != null) {
             mListener.onClick(opposite(mState));
+        }
+    }
+
+    private void onResponseTimeout() {
+        if (!mWaitingForResponse) {
+            return;
+        }
+        State requestedState = opposite(mState);
+        setState(mState);
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout(requestedState);
         }
     }
 
